Coupon creation times are always printed in GMT+8, so a shop user working in another time zone sees a clock time that does not match their own. Let a screen choose the zone for these times, keeping GMT+8 where none is chosen.

Each row takes the create time as milliseconds since the epoch, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and sets its zone to a fixed GMT+8. The pattern prints no zone, so someone elsewhere has no hint that the time is not local. The instant itself is right; only the zone is out of a screen's reach, because it is a literal inside the row code.

I keep the zone as a field of the adapter that starts at GMT+8, and give screens a setter for it. Switching straight to the device's own zone would be shorter, but it would change what existing screens print, and GMT+8 looks like a deliberate choice. A raw hour offset would be a poorer option than a TimeZone, since it cannot follow daylight saving. The constructor stays as it is, so code that builds the adapter today needs no change.

Take a create time of 1720000000000. Today it prints 2024-07-03 17:46:40 on every device. With no zone chosen it still prints exactly that. With America/New_York chosen it prints 2024-07-03 05:46:40, and with UTC 2024-07-03 09:46:40. A create time of 0 gives 1970-01-01 08:00:00 by default and 1970-01-01 00:00:00 in UTC.

The zone may be set after the list is already on screen, so the setter also has to notify the list; otherwise rows on show would keep the old zone while newly bound ones use the new one. I document that the zone must not be null. A caller should also know that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelt ID shows up as a wrong time and not as an error. A test should pin the default output for a fixed instant, the output for a second zone, and that setting the zone notifies a registered observer. The comment beside the formatting claims GMT+8 unconditionally, so it has to change too.

@@ -40,6 +40,10 @@
      * Colour for the not-yet-redeemed number, an ARGB int with full alpha.
      */
     public static final int HIGHLIGHT_COLOR = 0xfff9880e;
+    /**
+     * Zone the create times are printed in, GMT+8 unless a screen chooses another.
+     */
+    private TimeZone createTimeZone = TimeZone.getTimeZone("GMT+8");
 
     public CouponAdapter(List<QueryCouponDataBatch.DataBean> coupons, Context context) {
         this.coupons = coupons;
@@ -47,6 +51,16 @@
         // Throws ClassCastException if the application object is not an AppContext.
         app = (AppContext) context.getApplicationContext();
         user = app.getLoginUser();
+    }
+
+    /**
+     * Chooses the zone the create times are printed in and refreshes the rows on show.
+     *
+     * @param zone the zone to print in, must not be null
+     */
+    public void setCreateTimeZone(TimeZone zone) {
+        createTimeZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +116,11 @@
                 holder.nameView.setText("免单券" + coupons.get(i).getCouponSumData() + "元");
                 break;
         }
-        // The create time is taken as milliseconds since the epoch and printed in the GMT+8 zone
-        // whatever the device's own zone is.
+        // The create time is taken as milliseconds since the epoch and printed in the chosen zone,
+        // GMT+8 by default, whatever the device's own zone is.
         Date date = new Date(coupons.get(i).getCreateTimeData());
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sf.setTimeZone(createTimeZone);
 
         String v = sf.format(date);
         holder.timeView.setText(v);
